Both click handlers in the concern overview listener run a modulo by a runtime number just to choose the text for their missing-fragment check. If that number is zero, the tap crashes with an arithmetic error even though the fragment is present, and very large values select a different text. A tap with a fragment present should never fail this way, and a missing fragment should still fail as a null error, always with each handler's usual text.

Each handler takes a number from `e_2.E0()` and uses it inside the second argument of `Intrinsics.checkNotNull`. Java evaluates arguments before the call, so the multiplication and the modulo run on every tap, whether or not the fragment is null. The divisor is that same number, so a zero makes the expression throw `ArithmeticException` before the check has looked at anything. I can't say from here whether `E0` ever returns zero, but nothing in these handlers rules it out, and a sanity check should not be able to bring down a healthy click.

The condition is also not as constant as it looks. With 7, `7 * 3 % 7` and `7 * 5 % 7` are both 0, so the first handler passes its plain literal to `F0` with 66 and the second does the same with 5. With 1000000000 the products overflow an int: times 3 wraps to -1294967296 and leaves -294967296, and times 5 wraps to 705032704 and leaves 705032704. Neither is zero, so both handlers switch to their alternative text. With 0, both throw. So the outcome depends on a number that has nothing to do with the fragment.

Guarding against zero would stop the crash but leave the overflow and a choice that serves no purpose. I prefer to drop the arithmetic and always use the text that exact arithmetic would select for any nonzero number. Since both handlers repeat the same mistake, one small private method, `checkFragment`, can hold the check and take the 66 or the 5. It asks for the text only once the fragment is known to be null, so an ordinary tap does no message work at all. It still hands over to `Intrinsics.checkNotNull` rather than throwing by itself, so the failure remains the same kind of null error as today.

With the new lines, 0, 7 and 1000000000 no longer matter, because the number is never fetched. A present fragment goes straight on to the `isExpanded` branch or to `performClick` on `expandCollapseIcon`, both of which stay as they are. A null fragment fails with the 66 text in the first handler and the 5 text in the second. The `c_2` import goes too, because its only use was the alternative text in the first handler. One thing to confirm is that `E0` is a plain supplier of a number and that nobody relies on it being called on each tap; that is probably so, since the result is used only for this choice.

A test should pin down that a tap with a fragment present reaches the expand or collapse call for position 0 and the icon click for another position, even when `E0` is made to return 0. A second case should build the listener with a null fragment and expect a `NullPointerException`, not an `ArithmeticException`, for both positions.

@@ -4,7 +4,6 @@
 
 import com.app.renbetro.fragment.service.help.ServiceHelpConcernOverViewFragment;
 
-import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,8 +49,7 @@
      */
     private void handleFirstPosition(ServiceHelpConcernOverViewFragment fragment) {
         int requestCode = ServiceHelpConcernOverViewFragment.REQUEST_CODE;
-        int seed = e_2.E0();
-        Intrinsics.checkNotNull(fragment, e_2.F0(66, seed * 3 % seed == 0 ? "" : c_2.v0(52, "")));
+        checkFragment(fragment, 66);
         // Toggle the visibility of sections based on the current state
         if (fragment.isExpanded()) {
             fragment.updateSectionVisibility();
@@ -67,9 +65,21 @@
      */
     private void handleSecondPosition(ServiceHelpConcernOverViewFragment fragment) {
         int requestCode = ServiceHelpConcernOverViewFragment.REQUEST_CODE;
-        int seed = e_2.E0();
-        Intrinsics.checkNotNull(fragment, e_2.F0(5, seed * 5 % seed != 0 ? e_2.F0(126, "") : ""));
+        checkFragment(fragment, 5);
         // Simulate a button click by triggering a click on the associated button
         fragment.getBinding().expandCollapseIcon.performClick();
     }
+
+    /**
+     * Fails when the listener has no fragment to act on.
+     * The message is requested only on failure, so a normal click never depends on it.
+     *
+     * @param fragment The ServiceHelpConcernOverViewFragment associated with this listener.
+     * @param messageCode The code passed along when requesting the failure message.
+     */
+    private static void checkFragment(ServiceHelpConcernOverViewFragment fragment, int messageCode) {
+        if (fragment == null) {
+            Intrinsics.checkNotNull(fragment, e_2.F0(messageCode, ""));
+        }
+    }
 }
